Reading and deleting a temporary storage queue each spell out the same name-to-URI lookup: the queue's own mapping, then "default", then an AUTOGEN_ name. These copies can drift apart, and then a delete could miss the queue a read finds. Both should share one lookup.

Today the public read and the protected delete each build the queue URI inline. Each calls getBaseSysidName("queue.", sysId, qname). If that returns null, each tries the "default" mapping, and if that is also null, each falls back to "AUTOGEN_"+qname. The two blocks are identical apart from delete starting with a redundant `String quri = null;`. Nothing ties them together. If someone changes the fallback order or the generated prefix in one place and not the other, read and delete would resolve the same queue name to different URIs. A delete would then silently clear a different queue from the one a read uses.

I want one private method that takes the environment, sysId and the already cleaned name and returns the URI. Read and delete then each call it in a single line. The read comment and the delete javadoc already describe exactly this three-step order, so they stay accurate. Write also ends with the same three steps, but it first tries name.main or name.auxiliary depending on MAIN. That prefix is what makes write's lookup differ by design. I leave write's chain alone rather than fold a MAIN flag into the helper, which would blur a lookup that read and delete deliberately do not share.

Behaviour must not move at all. The name handed in is already passed through fixQueueName in both callers: read does it when it extracts qname, and delete does it at the top of the protected method. So the helper does not clean the name again. The existence check in read and the obtainTransactionQueue and QIDERR handling in both methods stay where they are. Only the URI computation moves.

For example, suppose there is no mapping at all. Writing then reading "DEMOQ" under SYSID "SYS2" and then deleting it resolves to AUTOGEN_DEMOQ in every step, before and after the change. Now suppose only a queue.default mapping exists. Read and delete both get that default URI, as they do today. A test should cover both cases and assert that delete empties the same queue read used, including the SYSID path.

@@ -89,13 +89,7 @@
 			}
 			// Read tries the plain name, then "default", then AUTOGEN_; unlike write it does not
 			// try the .main or .auxiliary names.
-			String quri = transactionEnvironment.getBaseSysidName("queue.", sysId, qname);
-			if (quri==null) {
-				quri = transactionEnvironment.getBaseSysidName("queue.", sysId, "default");
-			}
-			if (quri==null) {
-				quri = "AUTOGEN_"+qname;
-			}
+			String quri = this.resolveQueueUri(transactionEnvironment, sysId, qname);
 			if (!transactionEnvironment.exists(quri)) {
 				// The CMAP transaction gets its CMAPTSQ filled with the list of BMS maps
 				if ("cmap".equalsIgnoreCase(transactionEnvironment.getTransactionId()) && "CMAPTSQ".equalsIgnoreCase(qname)) {
@@ -342,19 +336,27 @@
 	}
 
 	/**
+	 * Resolves the queue's own mapping, then the default mapping, then an AUTOGEN_ name. The
+	 * name must already have been cleaned.
+	 */
+	private String resolveQueueUri(TransactionEnvironment transactionEnvironment,String sysId, String qname) {
+		String quri = transactionEnvironment.getBaseSysidName("queue.", sysId, qname);
+		if (quri==null) {
+			quri = transactionEnvironment.getBaseSysidName("queue.", sysId, "default");
+		}
+		if (quri==null) {
+			quri = "AUTOGEN_"+qname;
+		}
+		return quri;
+	}
+
+	/**
 	 * Delete goes through the queue's own entry, then the default mapping, then an AUTOGEN_ name.
 	 */
 	protected void delete(TransactionEnvironment transactionEnvironment,String sysId, String qname) {
 		// The name is cleaned here because the public delete passes only the trimmed raw name.
 		qname = this.fixQueueName(qname);
-		String quri = null;
-		quri = transactionEnvironment.getBaseSysidName("queue.", sysId, qname);
-		if (quri==null) {
-			quri = transactionEnvironment.getBaseSysidName("queue.", sysId, "default");
-		}
-		if (quri==null) {
-			quri = "AUTOGEN_"+qname;
-		}
+		String quri = this.resolveQueueUri(transactionEnvironment, sysId, qname);
 		// Unlike read, no existence check is made before the queue is obtained; a null queue
 		// raises QIDERR with subcode 2.
 		TransactionQueue transactionQueue = transactionEnvironment.obtainTransactionQueue(quri);
